HouseLabelBean spells out its rule for nullable values by hand everywhere it is used. Each nullable Int and the child list has its own 0 or 1 flag check when written and another when read. A slip in any one of them would misalign every later read from the Parcel, including nested children. Please make the flag rule live in one place per direction, so that adding or reordering a nullable field is a small, safe change. The data written, its order, and the results for null, zero and empty values must stay exactly as they are.

The parcelling code relies on one convention: a nullable value is preceded by an Int flag, 0 for absent and 1 for present, and the value follows only when the flag is 1. The convention is sound, but nothing in the code represents it. writeToParcel writes it out as a full if/else for id, pid, type and children, and createFromParcel repeats the matching check four times inside the constructor call.

This matters because a Parcel is purely positional. If one branch on the write side forgot its flag, or one read skipped the check, the reader would take a flag for a value and everything after it would shift. With nested children the shift would carry into the next child as well. Today the two sides agree, so there is no wrong result to correct. The weakness is that their agreement rests on eight separate pieces of code, and a new nullable field would add two more.

I give each direction one function. writeNullable takes the parcel, the value and a lambda that writes a present value. It writes 0 for null, and otherwise writes 1 and runs the lambda. readNullable reads the flag and either returns null or runs its lambda. Both are generic, because the child list follows the same rule as the Ints, and an Int-only pair would leave the list with its own hand-written flag. They are private to the companion object, which the class body can still reach, and inline, so the short lambdas cost no extra objects.

There are shorter routes, but they change more than the request allows. Parcel.writeValue and readValue handle null by themselves, but they store a type tag instead of this 0 or 1 flag, so the data would differ. Generating the Parcelable code with a Kotlin plugin would need build configuration outside this class and would hand the layout over to the generator. Reserving a special Int to mean null would make that number unusable as a real id.

Take a label with id 5, pid null, title "Villa", subTitle null, type 0 and no child list. The present code writes 1 and 5 for id, 0 for pid, the two strings, 1 and 0 for type, and finally 0 for children. The new code writes the same sequence, because writeNullable makes the same choice on null and the lambda only calls writeInt. When it is read back, type is 0 and not null, since the test is on the flag and never on the value itself.

The child list needs more care, because its count comes after the flag and before the children. On the write side the lambda writes list.size and then each child, so a list of two still begins 1, 2. On the read side I let readNullable create the empty ArrayList, and a safe call to apply fills it with the existing loop. For a null list only the flag 0 is read: readNullable returns null, apply is skipped and no count is consumed. For an empty list the flag is 1 and the count is 0, so the result is an empty list, as the comment above the child list already promises.

Order of evaluation is the other thing to protect. The constructor arguments are evaluated from left to right, and each read must finish before the next one starts. The inline function runs its lambda immediately, so id, pid, the strings, type and children are still consumed in that sequence. Any non-zero flag still counts as present, because readNullable keeps the same comparison with 0.

The view models build this bean directly or take lists of it out of responses, and neither use involves the flag handling, so they need no change. The header comment does need one: it should now say that the order of fields has to match on both sides, while the flag belongs to the two functions. Field order is still stated twice, and I accept that, because removing it would take a description of the fields that is heavier than a class with six of them deserves.

A test should first pin down the raw layout, by writing the example label, rewinding the parcel and reading the Ints and strings one at a time. A round trip alone would not notice both sides changing together. Round trips should then cover all fields null, an id of 0, a null list against an empty one, and a label whose first child has children of its own, followed by a sibling. That sibling is the useful part, because it comes back wrong if the nested child consumes too much or too little. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds a label node that may nest child labels of its own type, and flattens it into an Android
  * Parcel and back. writeToParcel writes each nullable Int as a 0 or 1 flag followed by the value
  * when present, and strings as they are. Children go as a flag, a count, then each child in turn.
- * CREATOR reads the same order back, so both sides must change together.
+ * CREATOR reads the same order back, so the order must change on both sides together. The flag
+ * itself is written only by writeNullable and read only by readNullable.
  */
 package com.taltario.mylink.net.bean
 
@@ -22,12 +23,12 @@
     companion object CREATOR : Parcelable.Creator<HouseLabelBean> {
         override fun createFromParcel(parcel: Parcel): HouseLabelBean {
             return HouseLabelBean(
-                if (parcel.readInt()==0) null else parcel.readInt(),
-               if (parcel.readInt()==0) null else parcel.readInt(),
+                readNullable(parcel) { parcel.readInt() },
+                readNullable(parcel) { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else ArrayList<HouseLabelBean>().apply {
+                readNullable(parcel) { parcel.readInt() },
+                readNullable(parcel) { ArrayList<HouseLabelBean>() }?.apply {
                     // Reads the count, then rebuilds each child by recursion; two children arrive
                     // as 1, 2, then both children's data.
                     repeat(parcel.readInt()) {
@@ -40,6 +41,22 @@
         override fun newArray(size: Int): Array<HouseLabelBean?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the flag, and calls read only when it says that a value follows.
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt()==0) null else read()
+        }
+
+        // Writes 0 for null; otherwise writes 1 and lets write add the value after it. Must stay
+        // the mirror image of readNullable.
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value==null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -47,34 +64,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this.id==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (this.pid==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pid)
-        }
+        writeNullable(parcel, id) { parcel.writeInt(it) }
+        writeNullable(parcel, pid) { parcel.writeInt(it) }
         parcel.writeString(title)
         parcel.writeString(subTitle)
-        if (this.type==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        writeNullable(parcel, type) { parcel.writeInt(it) }
         // A null list writes only 0, while an empty one writes 1 then 0, so it comes back empty
         // rather than null.
-        if (this.children==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(children.size)
-            children.forEach {
+        writeNullable(parcel, children) { list ->
+            parcel.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(parcel,flags)
             }
 
